When shop detail data arrives, the shop page can gain or lose the voucher tab in the middle of its tabs, but the user's place is not carried over. If the voucher tab disappears while it is selected, no tab is highlighted and the comment-more views stay hidden, although the last tab has taken its place. If the tab appears while the comments tab is open, nothing keeps the pager on comments.

Keep the user on the tab they are reading. If that tab is the one removed, select the tab that takes its place. Tab switching by position must work as before.

The updater has two jobs, chosen by `key`. With key 0 it receives a tab position, moves the pager, marks one `TabBean` as selected and toggles the comment-more views. With any other key it receives shop detail data, and at the end of that branch it inserts or removes the voucher tab at index 1. `OfflineShopActivity` creates one updater for each job, on `shopLiveData` with key 0 and on `detailLiveData` with key 1, so the two jobs run independently of each other.

The gap lies between these two jobs. The detail branch changes how many tabs there are and which index each one has, but it never looks at which tab is current. After `notifyItemInserted(1)` or `notifyItemRemoved(1)` it hands the new titles to `tabAdapter` and stops. Selection, pager position and the comment-more views are all tied to a position, and that position can mean a different tab once index 1 has changed.

The removal case is the clearest. Take three tabs with the pager on index 1, so the voucher bean has `dp_select` set to true, and let detail data arrive with `is_voucher` equal to "0". Under the present lines the selected bean leaves `titles`, so neither of the two remaining beans is selected. The pager index can stay at 1, in which case there is probably no page-change event that would put the highlight right.

The comment-more views go wrong in the same example. At index 1 of three fragments they are hidden, because the last position is 2. After the removal, index 1 is the last position, but the detail branch does not touch `tvCommentMore` or `ivCommentMore`. The user can therefore be looking at the last tab without the views that belong to it.

The insertion case is different. With two tabs and the pager on index 1, the user is on the last tab. Detail data with `is_voucher` equal to "1" puts the voucher tab at index 1 and pushes the user's tab to index 2. The selected bean moves with its title, but the pager receives only the insert notification. Whether it follows the content or stays on index 1 is left to the pager and its adapter, and I prefer to state the wanted page explicitly.

The index calculation itself is small. I read `binding.viewPager.currentItem` before either list changes, because that number is an index into the present tabs. On insertion, an index of 1 or more grows by one and index 0 stays as it is. On removal, an index greater than 1 shrinks by one, and index 0 or 1 stays as it is.

For the removal example this gives index 1 again, which is now the last tab. Its bean becomes selected, and because 1 equals `fragments.size - 1` for two fragments, the comment-more views are shown. For the insertion example, index 1 becomes 2, the pager moves there without a smooth scroll, and the comment-more views are shown, since 2 is the last position of three.

When the selected tab itself goes away, I have to choose a replacement. Falling back to the first tab is possible, but it would move the user from page 1 to page 0 for no strong reason. Keeping index 1 selects the tab that takes the removed one's place, and the pager does not have to change its index. It also needs no special case in the arithmetic.

Once the new index is known, three things have to be applied: the pager page, the selected bean and the comment-more views. The key 0 branch already does exactly that, so I move its body into a private `selectTab` function and let both branches call it. A second copy in the detail branch could drift, for example if the rule for the comment-more views changes later. The statements keep their order and conditions, so a position delivered through key 0 has the same effect as today, and a position outside the tab items still fails on the index access.

I considered finding the current tab by searching the titles for the bean with `dp_select` set. That would work for a tab that survives, but it gives no answer when no bean is marked yet. The pager always has a current index, and the key 0 code already treats that index as the page being shown. Reading it is simpler and needs no fallback.

The order inside the detail branch matters. `selectTab` indexes `tabAdapter.items`, so it must run after both lists are changed, after the pager adapter is notified and after `replaceItems(titles)`. Moving the pager probably makes the activity publish the new position, which would bring the key 0 updater back in with the same index. By then the lists are consistent and the pager is already on that page, so the repeated call only marks the same tab again. I assume that `replaceItems` updates `items` immediately, which still has to be checked.

The size checks stay as they are, with 2 before inserting and 3 before removing. Detail data that leaves the voucher tab as it was therefore does not reach `selectTab`, and the selection is left alone. I give index 1 the name `VOUCHER_TAB`, because the comparisons with the current index now have to agree with the list operations and the notifications. The value does not change, and the constant is private to the file.

One dependency lies outside this logic. For the pager to show the right fragment at index 2 after an insertion, its adapter has to identify pages by fragment and not only by position. That is probably the adapter's own concern and it has to be checked there. The index I request is correct either way, because `fragments` and `titles` are changed at the same place.

A test should start from each current index and check the pager index, the single selected bean and the visibility of the comment-more views. For insertion, 0 should stay 0 and 1 should become 2. For removal, 0 should stay 0, 1 should stay 1 with the last tab selected, and 2 should become 1. It should also deliver the same detail data twice and check that the second delivery changes neither the tab count nor the selection.

@@ -4,7 +4,8 @@
  * switches the pager, marks only that tab as selected and shows the comment-more views only on the
  * last tab. For detail data, it fills the name, image, rating, hours, address, distance, marketing
  * and pay views. It then adds or removes the tab at index 1 and its fragment, so the page has
- * three tabs only when the shop offers vouchers.
+ * three tabs only when the shop offers vouchers. The user stays on the current tab when that
+ * happens; if the current tab is the removed one, the tab that takes its index is selected.
  */
 package app.shop.ui
 
@@ -13,6 +14,9 @@
 import app.ui.binding.HomeContentBinding
 import com.tordelio.fudiemall.bean.ui.OfflineShopDetailBean
 import com.tordelio.fudiemall.ui.shop.OfflineShopActivity
+
+// The index at which the voucher tab and its fragment are inserted and removed.
+private const val VOUCHER_TAB = 1
 
 class OfflineShopUpdater(
     private val activity: OfflineShopActivity,
@@ -23,29 +27,7 @@
         val binding = activity.binding
 
         when (key) {
-            0 -> {
-                val position = data as Int
-
-                // Moves the pager only for an index within the fragments that differs from the
-                // current page, and does so without a smooth scroll.
-                if (position in activity.fragments.indices && position != binding.viewPager.currentItem) {
-                    binding.viewPager.setCurrentItem(position, false)
-                }
-
-                activity.tabAdapter.items.forEach { (it as TabBean).dp_select = false }
-                (activity.tabAdapter.items[position] as TabBean).dp_select = true
-                activity.tabAdapter.notifyDataSetChanged()
-
-                // With three fragments, position 2 shows the comment-more views; with two
-                // fragments, position 1 does.
-                if (position == activity.fragments.size - 1) {
-                    binding.tvCommentMore.show()
-                    binding.ivCommentMore.show()
-                } else {
-                    binding.tvCommentMore.gone()
-                    binding.ivCommentMore.gone()
-                }
-            }
+            0 -> selectTab(data as Int)
             else -> {
                 data as OfflineShopDetailBean
 
@@ -93,35 +75,70 @@
                 val voucher = data.is_voucher == "1"
                 val fragments = activity.fragments
                 val titles = activity.tabs
+                // Read before the lists change, because it is an index into the present tabs.
+                val current = binding.viewPager.currentItem
 
                 // The activity owns the fragments and titles lists, and both are edited in place
-                // at index 1 so the pager and tabs stay aligned. The size checks (2 before
+                // at VOUCHER_TAB so the pager and tabs stay aligned. The size checks (2 before
                 // inserting, 3 before removing) stop repeated updates from adding or removing the
-                // tab twice.
+                // tab twice. After either change, selectTab gets the index that the current tab
+                // has in the new lists.
                 if (voucher) {
                     if (fragments.size == 2) {
-                        titles.add(1, TabBean("增值服务", false))
+                        titles.add(VOUCHER_TAB, TabBean("增值服务", false))
 
                         val id = activity.shopId
                         val bundle = Bundle().apply { putString("id", id) }
                         // Passes the shop id under the same "id" key that GroupValuePlusFragment
                         // reads in setupData.
                         val fragment = GroupValuePlusFragment().apply { arguments = bundle }
-                        fragments.add(1, fragment)
+                        fragments.add(VOUCHER_TAB, fragment)
 
-                        binding.viewPager.adapter?.notifyItemInserted(1)
+                        binding.viewPager.adapter?.notifyItemInserted(VOUCHER_TAB)
                         activity.tabAdapter.replaceItems(titles)
+
+                        // The tabs from VOUCHER_TAB on have moved one place to the right.
+                        selectTab(if (current >= VOUCHER_TAB) current + 1 else current)
                     }
                 } else {
                     if (fragments.size == 3) {
-                        titles.removeAt(1)
-                        fragments.removeAt(1)
+                        titles.removeAt(VOUCHER_TAB)
+                        fragments.removeAt(VOUCHER_TAB)
 
-                        binding.viewPager.adapter?.notifyItemRemoved(1)
+                        binding.viewPager.adapter?.notifyItemRemoved(VOUCHER_TAB)
                         activity.tabAdapter.replaceItems(titles)
+
+                        // The tabs after VOUCHER_TAB have moved one place to the left. If the
+                        // removed tab was the current one, its index now belongs to the next tab.
+                        selectTab(if (current > VOUCHER_TAB) current - 1 else current)
                     }
                 }
             }
+        }
+    }
+
+    // Brings the pager, the selected tab and the comment-more views in line with the position.
+    private fun selectTab(position: Int) {
+        val binding = activity.binding
+
+        // Moves the pager only for an index within the fragments that differs from the current
+        // page, and does so without a smooth scroll.
+        if (position in activity.fragments.indices && position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+
+        activity.tabAdapter.items.forEach { (it as TabBean).dp_select = false }
+        (activity.tabAdapter.items[position] as TabBean).dp_select = true
+        activity.tabAdapter.notifyDataSetChanged()
+
+        // With three fragments, position 2 shows the comment-more views; with two fragments,
+        // position 1 does.
+        if (position == activity.fragments.size - 1) {
+            binding.tvCommentMore.show()
+            binding.ivCommentMore.show()
+        } else {
+            binding.tvCommentMore.gone()
+            binding.ivCommentMore.gone()
         }
     }
 }
